Tapping the version notification does nothing on devices that lack the one browser the download link is tied to, so those users cannot reach the download. The link should still open in that browser when it is installed, and otherwise in any app that can view it.

The tap action is an ACTION_VIEW intent for the download URL, and the code pins it to a single hard-coded browser package before wrapping it in a PendingIntent. Once a package is set, only that app can resolve the intent. On a device without it, PendingIntent.getActivity still returns a PendingIntent, so nothing fails while the notification is built. When the user taps, however, the activity cannot be started and nothing opens. Because setAutoCancel(false) keeps the notification on screen, the user is left with a notification that looks actionable but cannot be acted on.

I want to keep the preference for that browser, since someone chose it on purpose, but make it conditional. The simplest test is to set the package, ask Intent.resolveActivity with the context's PackageManager whether anything matches, and clear the package with setPackage(null) if nothing does. Dropping setPackage altogether would also fix the dead tap, but it would change behaviour for every user who has the browser installed. An Intent.createChooser wrapper would also work, but it adds a dialog on every tap even where the preferred app exists. I move the choice into a small private helper so that createNotification still reads as a plain sequence of steps. The comment that said only the pinned app can resolve the intent becomes untrue, so I replace it.

There is one edge case. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app that the manifest does not declare in its queries, which is probably the case here. The fallback is still safe in that case, because the link then opens in whatever app handles http URLs. Package is part of intent equality, so with FLAG_UPDATE_CURRENT a fallback intent gets its own PendingIntent rather than replacing the stored one. A test should check getPackage() on the intent with and without the preferred browser installed.

As an example, take a device with the browser installed. The intent keeps the pinned package and the tap opens that browser, which is exactly what happens today. On a device without it, the intent today still carries the package and the tap goes nowhere. With the change, the package is null and the tap opens the default browser or a chooser at the download URL.

@@ -49,8 +49,9 @@
 
         Intent downloadLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
         downloadLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Once a package is set, only that app can resolve the view intent.
-        downloadLinkIntent.setPackage("com.android.chrome");
+        // Pinned to the preferred browser only when it can open the link, so the tap always has a
+        // target.
+        preferBrowserPackage(context, downloadLinkIntent);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, downloadLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -104,4 +105,15 @@
             NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Points the view intent at the preferred browser when that app can resolve it. Otherwise the
+     * package stays unset, so any app able to view the link handles the tap instead of nothing.
+     */
+    private static void preferBrowserPackage(Context context, Intent intent) {
+        intent.setPackage("com.android.chrome");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+    }
 }
